Players can only get refunds one node at a time. There is no way to reset several nodes, or the whole atlas, in one step and get back everything they paid, with experience held as it is today. There is also no way to show a player what they would get back before they confirm. A respec screen or command would have to loop over node ids itself and could easily miss nodes. It could not show an honest quote without changing the player's state. Add an all-or-selected reset of node levels with full refunds, plus a way to preview refunds without changing anything.

Today the only way to give points back is `truncate(node, level)`. It pops payments off the top of one node's history until at most `max(0, level)` remain. For each popped payment that has a non-empty pool and a positive amount, it adds the amount to a per-pool map. It then credits that map: experience goes into `experienceRefund` and everything else goes through `addPoints`. Finally it sets the node's level and returns the map. That works for lowering one node, which is what the server's level-down path uses. A full respec, or a respec limited to some branch of nodes, has no single entry point, so a caller would have to loop over node ids itself.

Such a loop is easy to get subtly wrong. The node ids that carry state live in two places: the `levels` map and the `payments` map. A node can hold a level with no history, for example when its level was set directly. A node can probably also keep a history after its level entry is gone, since `load` restores levels and payments independently and drops non-positive levels. A caller that only walks `levels()` would leave such histories behind. Those are payments the player made and never got back. Only this class has both maps, so the union belongs here.

The second gap is the preview. `truncate` computes the refund and mutates the state in the same pass. To show "this reset gives you back 8 gold and 10 experience" before the player confirms, a caller would have to mutate and then undo, and nothing supports undoing. A read-only way to compute the same number is needed. It must come from the same code that `truncate` uses, so the quote and the real refund cannot drift apart.

So I pull the summing out of `truncate` into a public `refundable(node, level)`. It reads the node's history and sums, per pool, every payment at index `max(0, level)` or higher. It skips the empty-pool or zero-amount placeholders that `alignPayments` inserts, using exactly the check `truncate` uses now. `truncate` then calls it, drops the tail of the list with `subList(keep, size).clear()`, removes an emptied history, credits the map, and sets the level. The old loop summed top-down and the new one sums bottom-up. The totals are the same, and the result is a `HashMap`, so no order was promised anyway.

The crediting step also moves into a private `credit` method, because reset needs the same rule for experience. The comment about experience being held for the caller moves with it. `truncate` keeps its signature, its return value and its side effects, so the server's call `p.truncate(n.id, level)` and `migrate` behave exactly as before.

For the reset itself I follow the shape `migrate` already has. It takes a `Set<String> nodes`, and null means every node. That keeps the option consistent within the class, and a caller doing a full respec does not have to build an id set. `reset(nodes)` gathers its targets from a private helper that unions `levels.keySet()` and `payments.keySet()` into a fresh `HashSet`. When `nodes` is not null, the helper retains only those ids. Reset then calls `truncate(id, 0)` on each target and merges the per-node results into one total map, which it returns.

Building the targets as a copy matters for a second reason. `truncate` removes entries from both `levels` and `payments`, so iterating either map's live key set while truncating would fail. `migrate` copies its keys for the same reason.

I considered crediting once at the end of reset instead of per node, through `credit`. It is not needed. Every refunded amount is positive, and `min(MAX, min(MAX, a + x) + y)` equals `min(MAX, a + x + y)` when x and y are positive. So crediting per node through `truncate` gives the same balances and the same `experienceRefund`. Reusing `truncate` also keeps the level clearing and empty-history removal in one place.

The preview counterpart `resetRefundable(nodes)` walks the same targets and merges `refundable(id, 0)` for each. Because it uses the same target helper and the same summing, its result equals what `reset(nodes)` would return on the same state. The result includes the `EXPERIENCE` key when experience was paid, just as `truncate`'s result does. A UI can label that entry separately. Nothing is credited and nothing is removed.

Here is a worked example. Node a is at level 3 with history (gold,3), (gold,5), ("",0). Node b is at level 1 with history (@experience,10). Today a respec caller would need to know both ids and call `truncate("a", 0)` and `truncate("b", 0)`, getting {gold=8} and {@experience=10} as separate maps. With the new lines, `resetRefundable(null)` returns {gold=8, @experience=10} and changes nothing. `reset(null)` returns the same map, raises gold by 8 through `addPoints`, raises `experienceRefund` by 10, and clears both levels and both histories. `reset(Set.of("a"))` touches only a and returns {gold=8}. The preview `refundable("a", 1)` returns {gold=5}, matching the example already in `truncate`'s comment.

Now the edge cases. A node in the filter set that has neither a level nor a history is simply not a target, so it costs nothing and returns nothing. A node with a level but no history is truncated to 0. Its level is cleared and it adds nothing to the map, which is the behaviour `truncate` already documents for missing history. An empty filter set resets nothing and returns an empty map. Negative levels passed to `refundable` are treated as 0, as in `truncate`. Points stay clamped at `MAX_POINTS` through `addPoints`, and `experienceRefund` stays clamped as before. Reset does not touch `counters`, `awarded` or `seeded`. It undoes purchases, not earnings, so the lifetime totals and the once-only seeding remain intact.

The doc comments need to follow. The class header now mentions reset and the previews. The `experienceRefund` field comment notes that reset feeds it too, through `truncate`. Nothing in the NBT layout changes, since reset only uses the existing setters and maps, so saved data is read and written exactly as before.

A test should pin down several things. `resetRefundable(null)` must equal `reset(null)` on the same starting state. After a reset, `levels()` holds no reset ids and `payments(id)` is empty for each of them. Placeholders contribute nothing to the refund. Experience lands in `takeExperienceRefund()` rather than in points. A filtered reset leaves other nodes' levels and histories untouched. A history with no matching level entry is still refunded. A regression case should check that `truncate(node, 1)` on the gold example still returns {gold=5}, leaves one payment and sets the level to 1.

@@ -3,7 +3,9 @@
  * awards, and a per-node payment history that lets levels be lowered with refunds. The setters
  * keep the maps sparse by dropping zero entries, and points are clamped to 0..MAX_POINTS.
  * Experience refunds are not paid out here; they accumulate until takeExperienceRefund drains
- * them. seed and migrate reconcile the state with an AtlasDefinition and report whether anything
+ * them. reset lowers a chosen set of nodes, or every node, to level zero in one step with full
+ * refunds, and refundable and resetRefundable report what truncate and reset would give back
+ * without changing anything. seed and migrate reconcile the state with an AtlasDefinition and report whether anything
  * changed. save and load round-trip everything through NBT, with load passing values back through
  * the setters so their limits apply again.
  */
@@ -50,8 +52,8 @@
     private final Set<String> seeded = new HashSet<>();
 
     /**
-     * Experience owed from refunded EXPERIENCE payments, summed and capped at MAX_POINTS until
-     * takeExperienceRefund clears it.
+     * Experience owed from refunded EXPERIENCE payments, whether from truncate or reset, summed and
+     * capped at MAX_POINTS until takeExperienceRefund clears it.
      */
     private long experienceRefund;
 
@@ -108,30 +110,81 @@
         while (bought.size() < level) bought.add(new Payment("", 0L));
     }
 
-    /** Returns what was given back, per pool. */
-    public Map<String, Long> truncate(String node, int level) {
+    /**
+     * Returns, per pool, what truncate(node, level) would give back, without changing anything.
+     */
+    public Map<String, Long> refundable(String node, int level) {
         Map<String, Long> refunded = new HashMap<>();
         List<Payment> bought = payments.get(node);
         if (bought != null) {
-            // Pops payments from the top until at most max(0, level) remain. For a history of
-            // (gold,3), (gold,5), ("",0) and level 1, the last two are removed and the result is
-            // {gold=5}.
-            while (bought.size() > Math.max(0, level)) {
-                Payment payment = bought.remove(bought.size() - 1);
+            // Sums every payment above max(0, level); placeholders from alignPayments count for
+            // nothing. For a history of (gold,3), (gold,5), ("",0) and level 1 the result is {gold=5}.
+            for (int i = Math.max(0, level); i < bought.size(); i++) {
+                Payment payment = bought.get(i);
                 if (!payment.pool().isEmpty() && payment.amount() > 0L) refunded.merge(payment.pool(), payment.amount(), Long::sum);
             }
+        }
+        return refunded;
+    }
+
+    /** Returns what was given back, per pool. */
+    public Map<String, Long> truncate(String node, int level) {
+        Map<String, Long> refunded = refundable(node, level);
+        List<Payment> bought = payments.get(node);
+        if (bought != null) {
+            // Drops payments from the top until at most max(0, level) remain; refundable already
+            // summed them. For a history of (gold,3), (gold,5), ("",0) and level 1, the last two
+            // are removed and the result is {gold=5}.
+            int keep = Math.max(0, level);
+            if (bought.size() > keep) bought.subList(keep, bought.size()).clear();
             // An emptied history is dropped so save writes no empty list for the node.
             if (bought.isEmpty()) payments.remove(node);
         }
+        credit(refunded);
+        // The level is set even when the node had no history; a level of zero or below removes it.
+        setLevel(node, level);
+        return refunded;
+    }
+
+    private void credit(Map<String, Long> refunded) {
         // Experience is held for the caller instead of credited as points; other pools go through
         // addPoints and so stay clamped.
         refunded.forEach((pool, amount) -> {
             if (EXPERIENCE.equals(pool)) experienceRefund = Math.min(MAX_POINTS, experienceRefund + amount);
             else addPoints(pool, amount);
         });
-        // The level is set even when the node had no history; a level of zero or below removes it.
-        setLevel(node, level);
-        return refunded;
+    }
+
+    /**
+     * Lowers the given nodes to level 0, or every node when nodes is null, refunding all their
+     * payments as truncate does. Returns the total given back, per pool.
+     */
+    public Map<String, Long> reset(Set<String> nodes) {
+        Map<String, Long> refunded = new HashMap<>();
+        for (String id : resetTargets(nodes)) {
+            truncate(id, 0).forEach((pool, amount) -> refunded.merge(pool, amount, Long::sum));
+        }
+        return refunded;
+    }
+
+    /**
+     * Returns, per pool, what reset(nodes) would give back, without changing anything.
+     */
+    public Map<String, Long> resetRefundable(Set<String> nodes) {
+        Map<String, Long> refunded = new HashMap<>();
+        for (String id : resetTargets(nodes)) {
+            refundable(id, 0).forEach((pool, amount) -> refunded.merge(pool, amount, Long::sum));
+        }
+        return refunded;
+    }
+
+    private Set<String> resetTargets(Set<String> nodes) {
+        // A node can hold a level without history or a history without a level, so both key sets
+        // count. The result is a copy because truncate removes entries from both maps.
+        Set<String> targets = new HashSet<>(levels.keySet());
+        targets.addAll(payments.keySet());
+        if (nodes != null) targets.retainAll(nodes);
+        return targets;
     }
 
     /**
